Any int can be passed as the id to the NetworkModule constructor of ServiceProvider, but only 0, 1 and 2 can be built from a NetworkModule. Any other value is accepted and only fails on the first get(), with a ClassCastException far from the wiring that caused it. Callers also have to know which number means which object. The NetworkModule constructor should reject unsupported ids at once with a clear message. Callers should be able to ask for each of the four objects by name. Existing constructor calls with ids 0–2, and the ContextModule constructor, must behave as they do now.

ServiceProvider uses one int, id, to decide which of four objects get() builds. Ids 0, 1 and 2 go with the NetworkModule constructor and give a RestErrorMapper, a WidgetService and a SimpleExpertSystemService. The ContextModule constructor sets id to 3. That id falls into the default branch of the switch, which builds a LocalDataStore. The javadoc on the NetworkModule constructor already admits the flaw: any other id reaches default, which casts the module to ContextModule and throws ClassCastException. So the constructor has a precondition that nothing enforces. The only guard is a comment.

That is the weak spot I want to fix. A NetworkModule constructor given 3, or -1, or any other stray number builds a provider that looks fine. Because these providers are wrapped and wired long before anything asks for them, the failure comes much later, inside get(). The first line of the default branch casts this.module to ContextModule, so the exception is a ClassCastException that names two module classes. It gives no hint that the real mistake was a bad id at the wiring site.

Take an example. Today, new ServiceProvider(networkModule, p1, p2, 3) constructs without complaint. Its get() goes to default and throws ClassCastException at the cast, before p1 or p2 is ever called. Under the new code the same call throws IllegalArgumentException from the constructor, with the message "NetworkModule cannot build id 3". An id of -1 behaves the same way in both versions. A call with id 1 is unchanged: it still calls the Retrofit provider, then the RestErrorMapper provider, null-checks the module and returns a WidgetService.

The check is simply i < 0 || i > 2, placed before any field is assigned, so a rejected object is never half built. The ContextModule constructor needs no check because it sets the id itself. After this, id 3 is reached only through the ContextModule constructor, so the module really is a ContextModule whenever id is 3. The default label can then become an explicit case 3, with the same body, cast and comment. A new default throws IllegalStateException naming the id. That default cannot be reached while both constructors hold their rules, since id is final. I still prefer an explicit failure with a message to letting a stray id fall into the LocalDataStore path.

The second half of the gap is the bare numbers themselves. Today a caller must remember that 0 means error mapper and 2 means expert-system service, and nothing at the call site shows it. I am adding four public static factories, one per object. Each takes the module and the two providers, with parameter names that say what each provider has to supply, and fixes the id itself. The three network ones call the existing four-argument constructor with 0, 1 or 2. The local-data-store one calls the ContextModule constructor. The mapping between numbers and objects then lives only inside this class, and each factory's doc comment states which provider types get() will cast to.

I considered turning id into an enum or splitting the class into four small providers. Both would change the public field id and the constructor signatures. The wiring code calls the four-argument constructor with raw ints 2, 0 and 1, and the three-argument ContextModule constructor once, so those calls would all have to change at the same time. Keeping the int and both constructors means every existing call still compiles and still gets the same object with the same provider-call order. The factories are an addition callers can move to later; moving them is not part of this work.

Nothing inside the case bodies changes. Each still calls firstProvider before secondProvider. Case 0 still reads networkModule.context, cases 1 and 2 still call Objects.requireNonNull on the module, and the ContextModule case still takes its Context from the module. The comment that both providers are called on every get() stays true. The class header and the constructor javadoc both describe the old lenient behaviour, so I am rewriting them: the header now mentions the factories and the rejection, and the javadoc states the IllegalArgumentException rule instead of warning about a later ClassCastException.

A test should cover a few things. Constructing with ids 3, -1 and a large value through the NetworkModule constructor throws IllegalArgumentException with the message above. Ids 0, 1 and 2 construct normally. Each factory yields the expected id and keeps the module and both providers in firstProvider and secondProvider in the order given. With stub providers that record their calls, get() on the local-data-store factory's product should call the first provider before the second. It should return a LocalDataStore built from the module's context, exactly as the ContextModule constructor does today.

@@ -2,7 +2,9 @@
  * Provider whose id selects one of four objects to build, each from its module plus two other
  * providers that are called on every get(). Ids 0 to 2 use a NetworkModule to build an error
  * mapper, a widget service or an expert-system service; the ContextModule constructor fixes id 3,
- * which builds a local data store.
+ * which builds a local data store. The static factories name each of the four objects so that
+ * callers need not pass a raw id, and the NetworkModule constructor rejects any id it cannot
+ * build.
  */
 package app.di;
 
@@ -24,10 +26,14 @@
     public final javax.inject.Provider secondProvider;
 
     /**
-     * Must receive id 0, 1 or 2: any other id reaches default, which casts the module to
-     * ContextModule and throws ClassCastException.
+     * Accepts only id 0, 1 or 2, the ids that build from a NetworkModule; any other id throws
+     * IllegalArgumentException here instead of failing later in get(). Prefer the static
+     * factories, which pick the id themselves.
      */
     public ServiceProvider(NetworkModule networkModule, javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("NetworkModule cannot build id " + i);
+        }
         this.id = i;
         this.module = networkModule;
         this.firstProvider = provider;
@@ -39,6 +45,26 @@
         this.module = contextModule;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+    }
+
+    /** Id 0: builds a RestErrorMapper from a ConnectionStateChecker provider and a Gson provider. */
+    public static ServiceProvider errorMapper(NetworkModule networkModule, javax.inject.Provider connectionStateCheckerProvider, javax.inject.Provider gsonProvider) {
+        return new ServiceProvider(networkModule, connectionStateCheckerProvider, gsonProvider, 0);
+    }
+
+    /** Id 1: builds a WidgetService from a Retrofit provider and a RestErrorMapper provider. */
+    public static ServiceProvider widgetService(NetworkModule networkModule, javax.inject.Provider retrofitProvider, javax.inject.Provider errorMapperProvider) {
+        return new ServiceProvider(networkModule, retrofitProvider, errorMapperProvider, 1);
+    }
+
+    /** Id 2: builds a SimpleExpertSystemService from a Context provider and an EndpointConfig provider. */
+    public static ServiceProvider expertSystemService(NetworkModule networkModule, javax.inject.Provider contextProvider, javax.inject.Provider endpointConfigProvider) {
+        return new ServiceProvider(networkModule, contextProvider, endpointConfigProvider, 2);
+    }
+
+    /** Id 3: builds a LocalDataStore from a TrackersInfo provider and a RemoteConfigReader provider. */
+    public static ServiceProvider localDataStore(ContextModule contextModule, javax.inject.Provider trackersInfoProvider, javax.inject.Provider remoteConfigReaderProvider) {
+        return new ServiceProvider(contextModule, trackersInfoProvider, remoteConfigReaderProvider);
     }
 
     @Override
@@ -71,13 +97,15 @@
                 // Id 2 takes its Context from firstProvider, not from the module.
                 return new SimpleExpertSystemService(context, endpointConfig);
             }
-            default: {
+            case 3: {
                 ContextModule contextModule = (ContextModule) this.module;
                 TrackersInfo info = (TrackersInfo) this.firstProvider.get();
                 RemoteConfigReader remoteConfigReader = (RemoteConfigReader) this.secondProvider.get();
                 // Unlike ids 0 to 2, the Context here comes from the module itself.
                 return new LocalDataStore(contextModule.context, info, remoteConfigReader);
             }
+            default:
+                throw new IllegalStateException("Unknown provider id " + this.id);
         }
     }
 }
